The view setter dispatcher accepts any index. Any index without its own case, such as 3 or 42, quietly falls into the play list chrome setter. A wrong index, for example one of the bottom sheet's 0–7 slots, either flips `setChromeHidden` on a play list view or fails later with a `ClassCastException` that names the play list view. Neither outcome points at the real mistake.

Only 8 to 29 should be valid, and a bad index should be reported as soon as the setter is built. Index 29 must keep driving the play list chrome flag exactly as it does today.

Today the `switch` in `invoke` has explicit cases for 8 through 28. Index 29, the shared `playListChromeHiddenSetter`, has no case of its own; it reaches the play list setter only through `default`. The constructor says outright that any int is accepted. So every out-of-range index behaves as if it were 29: it casts the receiver to `EternalPlayListView`, unboxes the argument as a `Boolean` and calls `setChromeHidden`. That is the bug. One legitimate index and every wrong index share a single branch, so the dispatcher cannot tell them apart.

Two concrete cases show the harm. Take `new ViewSetterFunction(3).invoke(playListView, Boolean.TRUE)`. It is probably someone reaching for a bottom sheet slot, which the field comment says belongs to `EternalBottomSheetModule`. Today this silently hides the play list chrome and returns `Unit.INSTANCE`. Now take `new ViewSetterFunction(3).invoke(inboxView, Boolean.TRUE)`. It throws a `ClassCastException` about `EternalPlayListView`, which sends whoever reads the trace toward the play list instead of toward the bad index. Under the new lines, both fail at construction with an `IllegalArgumentException` reading "Unknown view setter index: 3". For `new ViewSetterFunction(29).invoke(playListView, Boolean.TRUE)`, the result is `setChromeHidden(true)` before and after.

I want the check in the constructor rather than only in `invoke`. `index` is final and public, and every shared instance is built once in a static field, so validating at construction catches a bad value at the point where it is written. A check only in `invoke` would defer the failure to the first property write, possibly far from the code that chose the index. The range is 8 to 29 inclusive, matching the shared fields and the class comment's "one per index from 8 to 29". All 22 static instances stay valid, so loading the class still succeeds.

Index 29 then needs its own `case`, with the same body the `default` branch has now. That means the `EternalPlayListView` cast, the `Boolean` unboxing, `setChromeHidden` and a `Unit.INSTANCE` return. Behaviour for 29 is therefore unchanged, including the `NullPointerException` for a null argument and the `ClassCastException` for a wrong receiver.

The `default` branch becomes unreachable once the constructor guards the range. Java still needs every path to return or throw. I make it throw an `IllegalStateException` with the same message shape instead of keeping a fallback setter, so the switch never again hides an unknown index behind a real property. I considered mapping unknown indices to a no-op that returns `Unit.INSTANCE`. But that only swaps one silent outcome for another, and the point is to make the error loud.

Several comments become false and have to change. The class header should say that out-of-range indices are rejected on construction. The note on `composerContentSetter` says that index 29 "and any value without its own case" falls to the play list setter. The constructor's note says any int is accepted and mentions the default branch. The comment above `default` describes unexpected indices reaching the play list receiver. The bottom sheet remark stays, with the added point that its 0–7 indices are rejected too.

A caller would notice one thing. Constructing `ViewSetterFunction` with an index outside 8 to 29 now throws instead of yielding an object that behaves like index 29. Nothing in the program is known to construct instances with such indices. The shared static fields are probably the only route in, and all of them sit inside the range, so correct callers see no difference.

Tests should pin several cases. Indices 7 and 30 must throw from the constructor, and so must a negative value. 8 and 29 must construct fine. Index 29 with an `EternalPlayListView` and `true` must call `setChromeHidden(true)` and return `Unit.INSTANCE`. Index 29 with a null argument must still throw `NullPointerException`. A spot check of index 28 should confirm the inbox `setReduceMotion` path is untouched.

@@ -5,7 +5,8 @@
  * String payloads go to content and scroll command setters; Boolean values go to active,
  * refreshing and chrome flags; Number values are widened to double for insets and offsets. A
  * receiver or argument of the wrong type fails with ClassCastException, and a null Boolean or
- * Number fails when unboxed.
+ * Number fails when unboxed. Constructing an instance with an index outside 8 to 29 fails with
+ * IllegalArgumentException instead of silently falling through to a play list setter.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 
 public final class ViewSetterFunction implements Function2 {
     /**
-     * Each index must match its case in invoke. Index 29, and any value without its own case,
-     * falls to the play list chrome setter. The bottom sheet's props (0-7) are set by
-     * EternalBottomSheetModule itself.
+     * Each index must match its case in invoke. Index 29 selects the play list chrome setter, and
+     * no index outside 8 to 29 is accepted. The bottom sheet's props (0-7) are set by
+     * EternalBottomSheetModule itself, so those indices are rejected here too.
      */
     public static final ViewSetterFunction composerContentSetter = new ViewSetterFunction(8);
     /**
@@ -69,9 +70,13 @@
     public final int index;
 
     /**
-     * Any int is accepted; values outside 8 to 28 select the default branch of invoke.
+     * Only indices 8 to 29 have a setter; any other value fails with IllegalArgumentException
+     * here, so a wrong index is reported where it is chosen rather than on the first write.
      */
     public ViewSetterFunction(int index) {
+        if (index < 8 || index > 29) {
+            throw new IllegalArgumentException("Unknown view setter index: " + index);
+        }
         this.index = index;
     }
 
@@ -211,13 +216,16 @@
                 view.setReduceMotion(value);
                 return Unit.INSTANCE;
             }
-            // Every index without its own case lands here, so an unexpected index still requires
-            // an EternalPlayListView receiver and a Boolean argument.
+            case 29: {
+                EternalPlayListView view = (EternalPlayListView) receiver;
+                boolean value = (Boolean) arg;
+                view.setChromeHidden(value);
+                return Unit.INSTANCE;
+            }
+            // The constructor only admits 8 to 29, so no index should reach this branch; it fails
+            // loudly rather than writing to an unrelated view property.
             default: {
-                EternalPlayListView view = (EternalPlayListView) receiver;
-                boolean value = (Boolean) arg;
-                view.setChromeHidden(value);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown view setter index: " + this.index);
             }
         }
     }
